The ticket detail screen fires requests at the host without tracking whether an earlier one is still being answered. Tapping an arrow twice quickly sends the same switch twice. A star tapped repeatedly sends the same mark request again before the first reply arrives. Before the first ticket loads, both arrows are enabled and send id "0". A pull-to-refresh started before anything has loaded spins forever because nothing ever stops it. The screen should allow one outstanding switch or refresh and one outstanding mark at a time, and keep the arrows and refresh animation consistent with that.

Right now the previous and next arrows in onViewClick call onSwitchTicket directly with String.valueOf(previousId) or String.valueOf(nextId). The only thing that ever changes the arrows' enabled state is onLoadTicketDetail, which sets each arrow to its id being above zero. Both ids start at 0, and ImageViews are enabled by default. Until the first detail arrives, a tap on either arrow therefore sends onSwitchTicket with "0", a ticket id that cannot exist. After a load, nothing stops the user from tapping next two or three times while the first request is still travelling. Each tap goes to the host, and the results come back in whatever order the network delivers them.

The refresh listener has a quieter problem. When orderDetails is null it simply does nothing. No request goes out, so neither onLoadTicketDetail nor onLoadError will ever run, and those are the only two places that stop the animation. onRefreshTicket calls autoRefresh(1000), which reaches that same listener. If the host calls it before the first load, or the user pulls down early, the spinner stays up indefinitely.

The star has the same weakness as the arrows. markTicket reads isMark at tap time and sends the opposite request. orderDetails only changes when onTicketMark or onLoadTicketDetail comes back, so two quick taps both see "0" and both send onMarkTicket(true, ticketId).

I want one idea to cover all of this: the fragment knows whether it is waiting for the host. I am adding a flag for an outstanding switch or refresh and a separate one for an outstanding mark. A mark does not replace the shown ticket, so it should not lock the arrows, and a switch should not lock the star any longer than the load takes. Two flags keep those independent.

For switching, I funnel every request through a small claim step. One overload takes an int neighbour id and refuses anything at or below zero, which is the same test onLoadTicketDetail already uses to enable an arrow. The other takes the string id, refuses when a switch is already outstanding, when there is no callback, or when the id is empty. On success it sets the flag and recomputes the arrows. The arrow state itself moves into one method that enables each arrow only when nothing is outstanding and its id is above zero. onViewCreated, onLoadTicketDetail and onLoadError all use it, so the enabling rule lives in one place instead of being written out in onLoadTicketDetail.

I considered passing the request type into the helper so it could call onSwitchTicket itself. That would require naming the type returned by requestTypeWithCache and requestTypeWithRefresh, and nothing here shows that type. Instead the helper only answers whether the caller may send, and each call site keeps its existing onSwitchTicket line unchanged. That also keeps the exact request types and id strings the host receives today.

The refresh listener goes through the same claim, using orderDetails.getCustom_id(). When it cannot send, because no ticket has loaded or a switch is already in flight, it calls RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false) straight away, the same call the load paths use. Skipping a refresh while a switch is pending is reasonable: the pending answer is about to replace the screen anyway. The early finish also fixes the endless spinner before the first load. A refresh that does go out disables the arrows until it is answered, so a tap cannot race it.

onLoadTicketDetail clears both flags before storing the new ids and recomputing the arrows. Clearing the switch flag is obvious, since this is the answer. Clearing the mark flag is deliberate too: the star always acts on whichever ticket is loaded at tap time, and a mark still pending for the previous ticket should not block marking the new one. onLoadError now also clears both flags and recomputes the arrows, because the arrows were disabled when the request left and must come back. It keeps the previous ids, so the user returns to exactly the arrows the shown ticket allows. The host probably routes failed switches and marks through onLoadError; if it ever stayed silent, the flags would stick, which is why every answer path clears them.

For marks, markTicket now returns whether it actually sent a request. The header's star listener refuses while a mark is pending, and otherwise stores markTicket's result as the new pending state. When isMark is neither "1" nor "0", nothing is sent and nothing becomes pending. The host activity calls markTicket directly and ignores the result. Changing void to boolean still compiles there and sends exactly what it sends today. Those calls bypass the fragment's flag, which is fine because the activity decides for itself when to call. onTicketMark clears the flag for any markStatus, even values it otherwise ignores, since any reply means the request is over. Its existing "1"/"0" handling is untouched.

onViewCreated now ends by recomputing the arrows. With both ids 0 and nothing pending, both arrows start disabled. If the view is rebuilt later, the arrows come back from the stored ids rather than from the layout's default. A disabled ImageView does not deliver touch clicks, but the claim step still rejects ids at or below zero, so even a programmatic click cannot send "0".

Two examples show the difference. Before any load, previousId and nextId are 0. Today a tap on next sends onSwitchTicket(cache type, "0"). With the change the arrow is disabled, and the int claim rejects 0 anyway, so nothing is sent. In the second case, a load delivers previousId 12 and nextId 15. Today three quick taps on next send "15" three times. With the change, the first tap claims the slot and disables both arrows, so the later taps do nothing. If the host then calls onLoadError, both arrows come back enabled because 12 and 15 are still stored. If it calls onLoadTicketDetail with new neighbours, say previousId 15 and nextId 0, only the previous arrow is enabled.

Several comments need updating because their wording becomes false. The orderDetails field note says pull-to-refresh merely requests nothing while it is null; now it also stops the animation. The id field note credits onLoadTicketDetail with enabling arrows. onLoadError's comment says it only stops the animation. The onLoadTicketDetail comment describes arrows set directly from the ids. The markTicket javadoc needs to mention its result, and the star listener comment needs the pending rule. The class comment gains a sentence on the one-outstanding-request rule.

A test should pin down the following. Arrows are disabled right after onViewCreated. A second arrow tap before an answer sends nothing. onLoadError restores the arrows from the stored ids. A refresh with no loaded ticket finishes the animation and sends nothing. A refresh while a switch is outstanding does the same. A second star tap before onTicketMark sends nothing, and any onTicketMark value, even "2", allows the next tap. markTicket returns true only for "1" and "0" with a non-null ticket and callback.

@@ -3,7 +3,10 @@
  * above a list of the ticket's comments, with previous/next arrows and pull-to-refresh. The host
  * activity must implement OnTicketDetailClickCallback, which onAttach checks. The fragment sends
  * it ticket-switch and mark requests, and the host pushes results back through the
- * OnTicketDetailsCallback methods, chiefly onLoadTicketDetail. Views are bound in onCreateView,
+ * OnTicketDetailsCallback methods, chiefly onLoadTicketDetail. At most one switch or refresh and
+ * one mark request are outstanding at a time: the arrows stay disabled and further taps send
+ * nothing until onLoadTicketDetail, onLoadError or, for marks, onTicketMark answers. Views are
+ * bound in onCreateView,
  * and the adapter and header are built in onViewCreated; both must happen before those callbacks
  * touch them. The comment list belongs to the fragment and is shared with the adapter, which is
  * updated by clearing and refilling that list in place.
@@ -56,16 +59,28 @@
     private List<Comment> listComment = new ArrayList<>();
     /**
      * Last ticket delivered by onLoadTicketDetail. While it is null, pull-to-refresh requests
-     * nothing, the header is left untouched and the star tap sends nothing.
+     * nothing and stops its animation at once, the header is left untouched and the star tap
+     * sends nothing.
      */
     private OrderDetails orderDetails;
     private Activity activity;
     /**
-     * Neighbouring ticket ids from the last load, both 0 before any load; onLoadTicketDetail
-     * enables an arrow only when its id is above zero.
+     * Neighbouring ticket ids from the last load, both 0 before any load; updateNavigation
+     * enables an arrow only when its id is above zero and no switch is outstanding.
      */
     private int previousId;
     private int nextId;
+    /**
+     * True from the moment a switch or refresh request is sent until onLoadTicketDetail or
+     * onLoadError answers it. While it is true both arrows are disabled and further switch and
+     * refresh requests are not sent.
+     */
+    private boolean isSwitchPending;
+    /**
+     * True from the moment a star tap sends a mark request until the host answers through
+     * onTicketMark, onLoadTicketDetail or onLoadError; further star taps send nothing meanwhile.
+     */
+    private boolean isMarkPending;
     private OnTicketDetailClickCallback ticketDetailClickCallback;
     @Bind(R.id.order_reply_layout_title)
     public TextView tvTitle;//工单标题
@@ -107,10 +122,16 @@
                 this.activity.finish();
                 break;
             case R.id.order_reply_previous_img://上一个
-                this.ticketDetailClickCallback.onSwitchTicket(HttpSubscriber.HttpRequestType.requestTypeWithCache(""), String.valueOf(previousId));
+                // Sends nothing when there is no previous ticket or a switch is still outstanding.
+                if (beginSwitch(previousId)) {
+                    this.ticketDetailClickCallback.onSwitchTicket(HttpSubscriber.HttpRequestType.requestTypeWithCache(""), String.valueOf(previousId));
+                }
                 break;
             case R.id.order_reply_next_img://下一个
-                this.ticketDetailClickCallback.onSwitchTicket(HttpSubscriber.HttpRequestType.requestTypeWithCache(""), String.valueOf(nextId));
+                // Sends nothing when there is no next ticket or a switch is still outstanding.
+                if (beginSwitch(nextId)) {
+                    this.ticketDetailClickCallback.onSwitchTicket(HttpSubscriber.HttpRequestType.requestTypeWithCache(""), String.valueOf(nextId));
+                }
                 break;
         }
     }
@@ -145,12 +166,13 @@
         isPrepared = true;
         RefreshLayoutManager.configRefreshLayoutWithRefresh(activity, refreshLayout);
         // Pull-to-refresh reloads the ticket shown now by its custom id, using a refresh request
-        // type; before the first load nothing is requested.
+        // type. Before the first load, or while another switch or refresh is outstanding, nothing
+        // is requested and the animation is stopped at once, since no answer would ever end it.
         refreshLayout.setOnRefreshListener(refreshLayoutLayout -> {
-            if (ticketDetailClickCallback != null) {
-                if (orderDetails != null) {
-                    ticketDetailClickCallback.onSwitchTicket(HttpSubscriber.HttpRequestType.requestTypeWithRefresh(), orderDetails.getCustom_id());
-                }
+            if (orderDetails != null && beginSwitch(orderDetails.getCustom_id())) {
+                ticketDetailClickCallback.onSwitchTicket(HttpSubscriber.HttpRequestType.requestTypeWithRefresh(), orderDetails.getCustom_id());
+            } else {
+                RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
             }
         });
         adapter = new OrderDetailsAdapter(activity, listComment);
@@ -166,6 +188,41 @@
         listView.setDividerHeight(Utils.dp2px(activity, 4));
         // Hidden until the first detail arrives; onLoadTicketDetail makes it visible.
         listView.setVisibility(View.INVISIBLE);
+        // Both ids are 0 before the first load, so both arrows start disabled instead of sending
+        // id "0"; a rebuilt view gets its arrows back from the stored ids.
+        updateNavigation();
+    }
+
+    /**
+     * Claims the single switch slot for a neighbour id. Ids of zero or below, which mean there is
+     * no neighbour, never claim it.
+     */
+    private boolean beginSwitch(int ticketId) {
+        return ticketId > 0 && beginSwitch(String.valueOf(ticketId));
+    }
+
+    /**
+     * Claims the single switch slot for ticketId and disables both arrows. Returns false, leaving
+     * everything as it is, when another switch or refresh is still outstanding, when there is no
+     * callback or when the id is empty; the caller then sends nothing.
+     */
+    private boolean beginSwitch(String ticketId) {
+        if (isSwitchPending || ticketDetailClickCallback == null || TextUtils.isEmpty(ticketId)) {
+            return false;
+        }
+        isSwitchPending = true;
+        updateNavigation();
+        return true;
+    }
+
+    /**
+     * Enables each arrow only when no switch or refresh is outstanding and its neighbour id is
+     * above zero. For example, previousId 12 and nextId 0 enable only the previous arrow.
+     */
+    private void updateNavigation() {
+        boolean idle = !isSwitchPending;
+        imgPrevious.setEnabled(idle && previousId > 0);
+        imgNext.setEnabled(idle && nextId > 0);
     }
 
 
@@ -181,15 +238,19 @@
 
     @Override
     public void onLoadTicketDetail(OrderDetails details, int nextId, int previousId) {
-        // Stops any running refresh or load-more animation first, then stores the neighbour ids.
-        // For example, nextId 0 disables the next arrow, while previousId 12 enables the previous
+        // Stops any running refresh or load-more animation first, ends any outstanding switch,
+        // refresh or mark request, then stores the neighbour ids and recomputes the arrows. For
+        // example, nextId 0 disables the next arrow, while previousId 12 enables the previous
         // one.
         RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
         mHasLoadedOnce = true;
+        isSwitchPending = false;
+        // The star acts on the ticket loaded now, so a mark still pending for an earlier ticket
+        // must not block it.
+        isMarkPending = false;
         FragmentTicketDetail.this.nextId = nextId;
         FragmentTicketDetail.this.previousId = previousId;
-        imgNext.setEnabled(nextId > 0);
-        imgPrevious.setEnabled(previousId > 0);
+        updateNavigation();
         // Assigned before initHeaderData, which reads this field rather than taking a parameter.
         orderDetails = details;
         if (orderDetails != null) {
@@ -207,9 +268,11 @@
 
     @Override
     public void onTicketMark(String markStatus) {
-        // Only "1" (marked) or "0" (unmarked) changes anything; any other value is ignored. The
-        // new value is stored on orderDetails, so the next star tap in markTicket sends the
-        // opposite request.
+        // Any answer ends the outstanding mark request, so the star can be tapped again. Only "1"
+        // (marked) or "0" (unmarked) changes anything else; any other value is ignored. The new
+        // value is stored on orderDetails, so the next star tap in markTicket sends the opposite
+        // request.
+        isMarkPending = false;
         if (TextUtils.equals("1", markStatus) || TextUtils.equals("0", markStatus)) {
             orderDetails.setIsMark(markStatus);
             headerView.setTicketMarked(TextUtils.equals("1", markStatus));
@@ -218,8 +281,13 @@
 
     @Override
     public void onLoadError() {
-        // Only stops the refresh animation; the ticket already shown stays on screen.
+        // Stops the refresh animation and ends any outstanding switch, refresh or mark request.
+        // The ticket already shown stays on screen and the arrows return to what its neighbour
+        // ids allow.
         RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
+        isSwitchPending = false;
+        isMarkPending = false;
+        updateNavigation();
     }
 
     @Override
@@ -233,20 +301,24 @@
 
     /**
      * Toggles the mark. A ticket whose mark is "1" asks the host to unmark it (false), and "0"
-     * asks to mark it (true). Any other value, or a null ticket or callback, sends nothing. The
-     * star image changes only when onTicketMark is later called.
-     */
-    public static void markTicket(OrderDetails orderDetails, OnTicketDetailClickCallback ticketDetailClickCallback) {
+     * asks to mark it (true). Any other value, or a null ticket or callback, sends nothing.
+     * Returns whether a request was sent. The star image changes only when onTicketMark is later
+     * called.
+     */
+    public static boolean markTicket(OrderDetails orderDetails, OnTicketDetailClickCallback ticketDetailClickCallback) {
         if (null == orderDetails || null == ticketDetailClickCallback) {
-            return;
+            return false;
         }
         String isMark = orderDetails.getIsMark();
         String ticketId = orderDetails.getTicket_id();
         if (TextUtils.equals("1", isMark)) {
             ticketDetailClickCallback.onMarkTicket(false, ticketId);
+            return true;
         } else if (TextUtils.equals("0", isMark)) {
             ticketDetailClickCallback.onMarkTicket(true, ticketId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,8 +343,14 @@
             layoutScore = (LinearLayout) topView.findViewById(R.id.hide_layout);
             imgMark = (ImageView) topView.findViewById(R.id.order_reply_top_layout_remark);
             // The star reads orderDetails when it is tapped, so it acts on whichever ticket is
-            // loaded at that moment.
-            imgMark.setOnClickListener(view -> markTicket(orderDetails, ticketDetailClickCallback));
+            // loaded at that moment. While an earlier mark request is unanswered the tap sends
+            // nothing, so quick repeated taps cannot send the same request twice.
+            imgMark.setOnClickListener(view -> {
+                if (isMarkPending) {
+                    return;
+                }
+                isMarkPending = markTicket(orderDetails, ticketDetailClickCallback);
+            });
             tvState = (TextView) topView.findViewById(R.id.order_reply_state);
             layoutSuggestion = (LinearLayout) topView.findViewById(R.id.order_reply_suggestion_layout);
             tvContent = (TextView) topView.findViewById(R.id.order_reply_suggestion_content);
